When an order cannot be submitted, because its terms are not agreed or it has no valid goods, the submit button is meant to look invalid and be out of reach. That fails at the edges. If the button holds focus when the order turns invalid, losing focus repaints it as normal, so it can end up half invalid and half ready. A pointer click on an invalid button still submits the order. The button should look fully invalid for as long as the order is invalid, whatever focus does, and clicks on it should do nothing until the order is submittable again.

The submit button has two sources of truth for how it looks. showOrder picks an invalid, focused or plain look from the state of the order, and the FocusAssist listener picks a focused or plain look from focus alone. The listener knows nothing about the order. As long as the two never act on the same moment that is harmless, but an order that turns invalid while the button holds focus makes them do exactly that.

In both invalid branches showOrder first sets the text to NFITextView.State.invalid, then calls setFocusable(false) on the frame, and then sets LGBFrameLayout.Style.invalid. On Android, taking focusability away from a view that has focus clears that focus. The focus-out this causes goes to onFocusOut, which always sets Style.blank and State.normal. So the act of making the button unreachable sets off the code that paints it as ready.

Take a focused button and an order whose terms are not agreed, so hasTermsComponent() is true and isTermsAgreed() is false. If FocusAssist reports the focus change synchronously, the text goes to invalid, then the listener sets the frame to blank and the text to normal, and finally showOrder sets the frame to invalid. The result is an invalid frame around normal text. If the report comes later instead, both are overwritten and the button looks entirely ready although it cannot take focus. I do not know which timing FocusAssist uses, so the solution must hold for both.

The situation is easy to reach. The header comment says that the first loadingDismiss hands focus to the button, so the button is where focus sits early in the checkout. Any later render that finds the order invalid then meets a focused button. FullAddressActivity builds this object once with itself as the context, so the focus listener is probably always registered in practice.

The second gap is the click. showOrder installs the click listener after all three branches, and that listener calls hub.submitBuildOrder() without any condition. Being unfocusable keeps a remote control's select key away, but it does not make a view unclickable, and setOnClickListener makes it clickable in any case. A mouse, an air pointer or a touch screen can therefore press a button that is drawn as invalid and start a submission.

Both gaps come from the same missing fact: once showOrder returns, nothing remembers that the order was found invalid. I want to keep that verdict in one boolean field, submitBlocked, and have the focus listener and the click listener both consult it. The look is then drawn in a single method, renderButton, which takes whether the button is focused and lets the blocked verdict win over focus. That way the frame style and the text state are always chosen together, and no path can set one without the other.

Reordering the calls in the invalid branches, with setFocusable(false) first and the two paints after it, would be a smaller remedy. It repairs only the synchronous case. If the focus-out arrives after showOrder has returned, the listener still paints blank and normal over the invalid look. It also does nothing for the click, so I prefer to make the listener aware of the verdict.

Another option is for the listener to look at submitButtonFrame.isFocusable() and treat an unfocusable frame as invalid. That ties the meaning of the order to a view property that may be changed for some other reason, and it hides the intent. Asking the hub again inside the listener is also possible, but then the look could change on a focus move without the order having been rendered, and the click could disagree with what is on the screen. A stored verdict keeps what is drawn and what is allowed in agreement.

The order of steps in showOrder matters. submitBlocked has to be assigned before setFocusable is called, because that call may run the focus listener before it returns. With the flag already set, a synchronous focus-out draws invalid, and the render that follows draws invalid again. In the other direction, setFocusable(true) may let the platform give focus to the frame at once. The flag is already false by then, so a focus-in draws the focused look, and hasFocus() is read only afterwards.

With the new code the same example comes out right. The button is focused, the terms are not agreed, submitBlocked becomes true, and setFocusable(false) drops the focus. onFocusOut calls renderButton(false), which sees the blocked flag and sets State.invalid and Style.invalid. Whether that happens before showOrder finishes or some time later, the final pair is invalid and invalid. For an order with agreed terms and valid goods on a focused button, the flag is false and the pair is focus and single, as it is today.

The field starts as false. Until showOrder has judged a first order there is no verdict, and the listener should go on drawing the focused and plain looks exactly as it does now. Starting at true would paint an invalid button when the initial focus lands on it before any order has arrived, which would be a visible change that nobody wants.

The conditions themselves stay as they are. Terms are still checked before goods, and hasValidGoods is still skipped when the terms already block the order. I move the two checks into isOrderBlocked so that the two identical invalid branches collapse into one verdict. The caching of the component and the button text come earlier in showOrder and do not depend on any of this.

For the click I keep the listener installed and return early while submitBlocked is true. A caller-visible effect is that a pointer click on an invalid button no longer reaches hub.submitBuildOrder(). If the hub answers such a call with a hint to the user, for instance about the terms, that hint no longer appears from this button. It is worth checking what submitBuildOrder does there, but a button that is drawn as invalid should not start a submission. The flag is read at click time from the field, so a later render that finds the order valid opens the button again.

A test should drive the combination rather than each part alone. With the frame focused and a valid order shown, switch the hub to unagreed terms and render again, then assert that the frame style and the text state are both invalid. Calling the listener's onFocusOut again afterwards should leave them invalid, which covers a late report. performClick on the frame at that point should not reach submitBuildOrder, and after the terms are agreed and the order is rendered once more, it should reach it exactly once. The same run with no valid goods pins the second reason for blocking.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout's submit button from CheckoutController messages. Success messages render
  * the hub's submit-order component, and a pre-sell protocol change renders again the copy cached
- * in the hub's extras. showOrder chooses between an invalid, unfocusable button and a normal or
- * focused one, while a FocusAssist listener keeps style and text state in step with focus. A focus
+ * in the hub's extras. showOrder decides whether the order can be submitted. While it cannot, the
+ * button is unfocusable, keeps its invalid look through any focus change and ignores clicks.
+ * Otherwise a FocusAssist listener keeps style and text state in step with focus. A focus
  * rule is held from construction until the first loadingDismiss, which then hands focus to the
  * button.
  */
@@ -35,6 +36,12 @@
     private LGBFrameLayout submitButtonFrame;
     private ConstraintLayout rootLayout;
     private NFITextView buttonText;
+
+    /**
+     * True while the order shown last must not be submitted. It stays false until showOrder has
+     * judged a first order, so that the button looks normal when it gets the initial focus.
+     */
+    private boolean submitBlocked = false;
 
     /**
      * Returns true for every request. It is registered in initViews and removed on the first
@@ -72,18 +79,17 @@
         if(context instanceof Activity) {
             FocusAssist manager = FocusAssist.obtain(((Activity)context).getWindow());
             manager.register(submitButtonFrame, new FocusAssist.FocusListener() {
-                // Every focus-in sets the focused (single) style. Focus-out always switches to
-                // blank.
+                // Focus-in draws the focused (single) style and focus-out the blank one, unless the
+                // order is blocked. A blocked order keeps the invalid look in both cases.
                 @Override
                 public void onFocusIn(View currentFocusedView, View previousFocusedView, View sourceFocusView) {
-                    submitButtonFrame.setStyle(LGBFrameLayout.Style.single);
-                    buttonText.setState(NFITextView.State.focus);
+                    renderButton(true);
                 }
 
                 @Override
                 public void onFocusOut(View previousFocusedView, View currentFocusedView, View destFocusedView) {
-                    submitButtonFrame.setStyle(LGBFrameLayout.Style.blank);
-                    buttonText.setState(NFITextView.State.normal);
+                    // Also reached when showOrder makes a focused button unfocusable.
+                    renderButton(false);
                 }
             });
             manager.registerRequestFocusRule(focusRule);
@@ -138,6 +144,34 @@
         }
     }
 
+    /**
+     * Tells whether the hub's current order must not be submitted. Unagreed terms are checked
+     * before the goods, and either reason is enough.
+     */
+    private boolean isOrderBlocked() {
+        if (hub.hasTermsComponent() && !hub.isTermsAgreed()) {
+            return true;
+        }
+        return !TradeComponentUtils.hasValidGoods(hub.getComponents());
+    }
+
+    /**
+     * Draws the frame style and the text state together. A blocked order wins over focus, so a
+     * focus report that arrives late cannot make an invalid button look ready.
+     */
+    private void renderButton(boolean focused) {
+        if (submitBlocked) {
+            submitButtonFrame.setStyle(LGBFrameLayout.Style.invalid);
+            buttonText.setState(NFITextView.State.invalid);
+        } else if (focused) {
+            submitButtonFrame.setStyle(LGBFrameLayout.Style.single);
+            buttonText.setState(NFITextView.State.focus);
+        } else {
+            submitButtonFrame.setStyle(LGBFrameLayout.Style.blank);
+            buttonText.setState(NFITextView.State.normal);
+        }
+    }
+
     private void showOrder(SubmitOrderComponent component) {
         // A null component leaves the button and the cache as they were.
         if(component == null){
@@ -145,33 +179,22 @@
         }
         hub.getExtras().put(UI3Util.getString(this) + "_cacheData", component);
         buttonText.setText("下单并付款");
-        // Unagreed terms are checked before the goods check. Both invalid cases make the frame
-        // unfocusable.
-        if (hub.hasTermsComponent() && !hub.isTermsAgreed()) {
-            buttonText.setState(NFITextView.State.invalid);
-            submitButtonFrame.setFocusable(false);
-            submitButtonFrame.setStyle(LGBFrameLayout.Style.invalid);
-        } else if (!TradeComponentUtils.hasValidGoods(hub.getComponents())) {
-            buttonText.setState(NFITextView.State.invalid);
-            submitButtonFrame.setFocusable(false);
-            submitButtonFrame.setStyle(LGBFrameLayout.Style.invalid);
-        } else {
-            submitButtonFrame.setFocusable(true);
-            // Sets the style from the current focus directly, since this path can run while the
-            // frame already holds focus.
-            if (submitButtonFrame.hasFocus()) {
-                submitButtonFrame.setStyle(LGBFrameLayout.Style.single);
-                buttonText.setState(NFITextView.State.focus);
-            } else {
-                submitButtonFrame.setStyle(LGBFrameLayout.Style.blank);
-                buttonText.setState(NFITextView.State.normal);
-            }
-        }
-        // Each call sets a fresh click listener, replacing the old one, and every click asks the
-        // hub to submit.
+        // Settled before setFocusable, because making a focused frame unfocusable drops its focus,
+        // and the focus listener draws the button from this flag.
+        submitBlocked = isOrderBlocked();
+        submitButtonFrame.setFocusable(!submitBlocked);
+        // Draws from the current focus directly, since this path can run while the frame already
+        // holds focus.
+        renderButton(submitButtonFrame.hasFocus());
+        // Each call sets a fresh click listener, replacing the old one. A click asks the hub to
+        // submit unless the order is blocked.
         submitButtonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unfocusable frame can still be clicked with a pointer or by touch.
+                if (submitBlocked) {
+                    return;
+                }
                 hub.submitBuildOrder();
             }
         });
